A variable whose stored value itself refers to another variable is not reliably resolved. If "#A#" holds "#B#" and "#B#" holds "7", a parameter "id=#A#" ends up as "id=#B#", and the leftover marker is later stripped, so the hit silently loses data. Let integrators turn on, per resolver, the resolution of markers found inside stored values, to any depth. Variables that refer back to themselves must not hang it. With it on, time-dependent values used by a parameter, whether reached through other variables or embedded in longer text, must be fresh. It stays off by default, with today's results unchanged.

The replacement loop in replaceKnownValues asks the parser for the variables in the original text once, then swaps each one for the first store value found. The values it inserts are never examined for markers of their own. That is fine while stores hold plain data, but nothing prevents an application from defining one variable in terms of another.

Take a store where "#A#" holds "#B#" and "#B#" holds "7". For the text "id=#A#" the variable list contains only "#A#", so the present result is "id=#B#". The class comment says that markers still unresolved are stripped before a URL is built, so the parameter would then be reduced to "id=". Nothing signals that a perfectly known value has been dropped.

The present behaviour is also uneven. Because each replacement runs over the already modified string, "#A#-#B#" becomes "#B#-#B#" and then "7-7", provided the parser lists variables in text order, which is probably the case. The reversed text "#B#-#A#" gives "7-#B#" under the same assumption. Whether a nested marker is resolved therefore depends on what else happens to sit in the same text, which nobody can sensibly rely on when writing a container.

I want this as an option on the resolver rather than a new default. Some application may hold a literal "#something#" in a value and expect it to pass through or be stripped, and switching everyone over would alter hits that are sent today. So I add a boolean field that starts false and a setter, setNestedResolution. TagCommander creates its resolver and adds stores without any further configuration, so it keeps its present results until someone turns the option on.

The natural place for the expansion is between fetching a store value and inserting it. I move the loop into a private expand method which, when the option is on, calls itself on the fetched value first. With the option off it fetches and replaces in the same order as the current loop, over the variables of the original text. With it on, "id=#A#" expands "#A#" to "#B#", then to "7", and the result is "id=7".

An obvious alternative is to run the whole replacement repeatedly until the string stops changing. That looks shorter, but it never settles when a variable refers to itself: with "#A#" holding "x#A#", each pass adds another "x". A pass limit would end it, yet it would leave an arbitrary number of repeated fragments in the text and would require choosing a number that has no basis in this class. Recursion that remembers which variables are currently being expanded needs no such number.

That memory is a set of open variables. A variable is added before its value is expanded and removed afterwards, so only a reference back into the current chain is refused. Suppose "#A#" holds "x#B#" and "#B#" holds "y#A#". The text "#A#" gives "x#B#" today. With the option on it gives "xy#A#": the second "#A#" is met while the first is still open, so it stays as written, just as an unknown variable does. Removing the entry on the way out matters, because two separate variables may both legitimately depend on a third.

There is one small wrinkle with loops. The outer replacement still runs over text that already contains inserted values, so a marker left behind by a loop may be replaced once more if the same variable also appears directly in the text. This remains finite, since the list of variables is taken from the text before any replacement. The input is circular and has no correct answer anyway, so I accept it rather than write a position-based scanner that would have to assume more about the order and duplicates the parser returns.

Functions need a clear order. The present code applies every function to the whole string after all replacements, and I keep that: expansion finishes first, then the functions run once over the finished text. They belong to the shadow value being resolved, not to the strings that stores return, so there is nothing to run at inner levels. The returned shadow value still carries the same function list, as its comment promises.

Time-dependent values need attention as well. The check that decides whether to recompute them compares a parameter's whole value with a fixed list of names. If a parameter is "#WHEN#" and "#WHEN#" holds "#TC_NOW#", none of the comparisons match and no refresh is requested. Today that does little harm, because the nested marker is not followed. Once it is followed, the hit would carry whatever time happened to be computed last, which is worse than an obviously missing value.

So with the option on, the check also walks the variables that a value leads to. I move the list of names into isTimeChangingVariable so both paths share one list, and add a walk that returns true as soon as it meets one of them. The walk looks at markers anywhere in the text, because "#WHEN#" may just as well hold "t=#TC_NOW#". A consequence is that a parameter written directly as "t=#TC_NOW#" also triggers the refresh when the option is on. With the option off only whole-value matches count, as now.

This walk uses a set too, but with a different rule: a variable once visited is never visited again. For a yes or no question there is no use in looking at the same value twice, and a loop ends by itself. The check goes through the tag's parameter keys only, so a time value that occurs solely in the URL still does not request a refresh. That is the present limit and I leave it where it is. The URL text itself does benefit from expansion, since it passes through replaceKnownValues.

I leave get returning the raw store value. TCRule compares what get returns with the operation's values, and expanding there would change how conditions match, which is a separate decision. Keeping the raw lookup also gives expand a simple primitive to build on. The setter's comment says that direct lookups are not expanded, so an integrator who turns the option on does not expect rules to follow nested markers.

Tests should pin both modes. With the option off, "id=#A#" must still give "id=#B#". With it on, the same text gives "id=7", a chain of three variables resolves fully, an unknown inner marker stays as written, and the two-variable loop above returns "xy#A#" instead of running forever. Two siblings depending on the same third variable should both resolve. For tags, a parameter "#WHEN#" leading to "#TC_NOW#" should show a freshly computed time with the option on, and a parameter with functions should have them applied to the fully expanded text.

@@ -3,12 +3,15 @@
  * stores. The first store returning a non-null value wins. solveDynamicVariablesInTag refreshes
  * the time-dependent predefined values when any parameter holds one, then rewrites every parameter
  * and then the URL. The static helpers strip any markers still unresolved, before a URL is built
- * from the tag.
+ * from the tag. Markers held inside store values are followed only when nested resolution is on, and
+ * the refresh then also covers time values embedded in a text or reached through other variables.
  */
 package com.tagcommander.lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCDynamicResolver {
 
@@ -16,6 +19,24 @@
      * List order is lookup precedence: earlier stores shadow later ones for the same key.
      */
     private final ArrayList<ITCDynamicStore> storeList = new ArrayList<>();
+
+    /**
+     * When true, markers found inside a store value are resolved too. Off by default, so that a
+     * store value is inserted exactly as it is held.
+     */
+    private boolean nestedResolution = false;
+
+    /**
+     * Turns the resolution of variables held inside other variables on or off.
+     * Example: with #A# = "#B#" and #B# = "7", "id=#A#" gives "id=7" when on and "id=#B#" when off.
+     * A variable that leads back to itself is left as written at the point where the loop closes.
+     * Only replaced texts are concerned: looking up a single key still returns the raw store value.
+     *
+     * @param enabled true to follow the markers inside store values.
+     */
+    public void setNestedResolution(boolean enabled) {
+        nestedResolution = enabled;
+    }
 
     public void addStore(ITCDynamicStore store) {
         if (store != null) {
@@ -75,16 +96,11 @@
 
             String value = tag.get(key);
 
-            // Only whole-value matches count, so a value like "t=#TC_NOW#" does not trigger the
-            // recompute.
-            if (value.equals("#TC_NOW#") || value.equals("#TC_NOW_MS#") ||
-                    value.equals("#TC_CURRENT_CALL#") || value.equals("#TC_CURRENT_CALL_MS#") ||
-                    value.equals("#TC_LAST_CALL#") || value.equals("#TC_LAST_CALL_MS#") ||
-                    value.equals("#TC_SESSION_DURATION#") || value.equals("#TC_SESSION_DURATION_MS#") ||
-                    value.equals("#TC_USAGE_SESSION_DURATION_MS#") ||
-                    value.equals("#TC_LAST_SESSION_LAST_HIT#") || value.equals("#TC_LAST_SESSION_LAST_HIT_MS#") ||
-                    value.equals("#TC_FOREGROUND_TIME#") || value.equals("#TC_DELTA_FOREGROUND_TIME#") ||
-                    value.equals("#TC_BACKGROUND_TIME#") || value.equals("#TC_DELTA_BACKGROUND_TIME#")) {
+            // Without nested resolution only whole-value matches count, so a value like
+            // "t=#TC_NOW#" does not trigger the recompute. With it, any marker the value leads to
+            // does.
+            if (isTimeChangingVariable(value) ||
+                    (nestedResolution && reachesTimeChangingVariable(value, new HashSet<String>()))) {
 
                 return true;
             }
@@ -93,6 +109,37 @@
 
         return false;
 
+    }
+
+    private static boolean isTimeChangingVariable(String value) {
+        return value.equals("#TC_NOW#") || value.equals("#TC_NOW_MS#") ||
+                value.equals("#TC_CURRENT_CALL#") || value.equals("#TC_CURRENT_CALL_MS#") ||
+                value.equals("#TC_LAST_CALL#") || value.equals("#TC_LAST_CALL_MS#") ||
+                value.equals("#TC_SESSION_DURATION#") || value.equals("#TC_SESSION_DURATION_MS#") ||
+                value.equals("#TC_USAGE_SESSION_DURATION_MS#") ||
+                value.equals("#TC_LAST_SESSION_LAST_HIT#") || value.equals("#TC_LAST_SESSION_LAST_HIT_MS#") ||
+                value.equals("#TC_FOREGROUND_TIME#") || value.equals("#TC_DELTA_FOREGROUND_TIME#") ||
+                value.equals("#TC_BACKGROUND_TIME#") || value.equals("#TC_DELTA_BACKGROUND_TIME#");
+    }
+
+    private boolean reachesTimeChangingVariable(String text, Set<String> visited) {
+
+        for (String variable : TCParser.getDynamicVariables(text)) {
+
+            if (isTimeChangingVariable(variable)) {
+                return true;
+            }
+
+            // Each variable is followed once, which also ends the walk on circular references.
+            if (visited.add(variable)) {
+                String value = get(variable);
+                if (value != null && reachesTimeChangingVariable(value, visited)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     void solveTagURL(TCTag tag) {
@@ -109,16 +156,9 @@
 
         // Each variable found in the text is replaced by its first store value, and unknown ones
         // stay as written. Then every function is applied in order to the whole string. Example:
-        // "id=#A#" with A="7" gives "id=7".
-        List<String> variables = TCParser.getDynamicVariables(shadowValue.variableValue);
-        String str = shadowValue.variableValue;
-
-        for (String variable : variables) {
-            String value = get(variable);
-            if (value != null) {
-                str = str.replace(variable, value);
-            }
-        }
+        // "id=#A#" with A="7" gives "id=7". With nested resolution on, the functions see the fully
+        // expanded text.
+        String str = expand(shadowValue.variableValue, new HashSet<String>());
 
         for (TCFunction function : shadowValue.variableFunctions) {
             str = function.apply(str);
@@ -147,6 +187,39 @@
         return replaceKnownValues(shadowValue).variableValue;
     }
 
+    /**
+     * Replaces the known variables of a text by their store values.
+     *
+     * @param text the text holding the markers.
+     * @param openVariables the variables whose values are being expanded by the calls above this one.
+     */
+    private String expand(String text, Set<String> openVariables) {
+
+        List<String> variables = TCParser.getDynamicVariables(text);
+        String str = text;
+
+        for (String variable : variables) {
+
+            if (openVariables.contains(variable)) {
+                // Circular reference: the marker stays as written, like an unknown variable.
+                continue;
+            }
+
+            String value = get(variable);
+            if (value != null) {
+                if (nestedResolution) {
+                    // Closed again afterwards, so that other variables can still refer to this one.
+                    openVariables.add(variable);
+                    value = expand(value, openVariables);
+                    openVariables.remove(variable);
+                }
+                str = str.replace(variable, value);
+            }
+        }
+
+        return str;
+    }
+
     String get(String key) {
         for (ITCDynamicStore store : storeList) {
             String value = store.get(key);
